The four onboarding telemetry handlers each repeat the same three chain lookups before calling createAppContext. Two of them also get their properties from Alt builders, whose entries are documented as identical to those of the plain builders. A change to how contexts are merged or to a property therefore has to be made in several places, and a missed copy would quietly skew the tracking data. Please remove this duplication so that each rule is stated once. Page names, action names, property maps, first-match lookup and the exception for a missing context must all stay as they are.

Each of the four handlers opens by pulling a TcApplicationTelxContext, a TcRootTelxContext and a SessionContext out of the chain, and then passes them in that order to createAppContext. The three lookups are the same expression with a different type argument, and they are spelled out in full in every handler. The only real variation is that the two delete-account handlers also look up a WebAppContext. What distinguishes one handler from another is the event class, the choice between trackPage and trackAction, the name and the property builder, and those few facts are buried under the repeated lines.

The second kind of repetition is in the property builders. buildWebAppContextPropertiesAlt has four entries, and the comment in the success handler says they are the same four that buildWebAppContextProperties gives. buildLoginEventPropertiesAlt has five constant entries, and its own comment says they equal those of buildLoginEventProperties. The suffix suggests a deliberate variation where there is none. If someone changes NavMethod in one builder only, the delete page and the success page start to disagree, and nothing in the code would flag it.

I want one private function that does the three lookups and calls createAppContext, and I want the Alt builders gone, with their two callers using the plain ones. The function takes a Sequence<*>, because every handler already gets its elements through chain.asSequence() and filterIsInstance works on a sequence of any element type. That way I don't have to name the type of chain, which the lambdas leave to inference. The return type can also stay inferred, since the function is private and simply returns what createAppContext returns.

A smaller alternative is a reified helper that only shortens each lookup. I decide against it because every handler would still list the same three contexts and the same createAppContext call, so the merge rule would still exist four times. At the other extreme, I could fold the two "Sign-In" handlers into one generic registration function. That saves little once the lookups are shared, and it would hide the fact that these are two separate events which merely happen to report the same data today. Keeping the four public functions separate also means that whatever registers them needs no change.

The WebAppContext lookup stays inside the two delete-account handlers. The launch-login and registration handlers don't look for that context, so moving the lookup into the shared function would make them throw on a chain that has no WebAppContext, although they accept such a chain now. Only the three contexts that all four handlers need belong in the shared function.

Lookup order shifts slightly in the delete-account handlers. Today they look for the application context first, then the web app context, then root and session. Afterwards the web app context comes first and the other three follow while the arguments of trackPage are being evaluated. If the application context and the web app context are both missing, a different lookup fails first, but the result is still a NoSuchElementException from first() on an empty sequence, and its message doesn't name the type. In both orders createAppContext runs only after all four lookups have succeeded, and the receiver is not called when one of them fails.

As an example, take the success handler and a chain that holds one application context, one root context, two session contexts and a WebAppContext whose sport is null and whose currentSectionInApp is "Scores". The present lines merge the earlier of the two session contexts and send "Account Delete Success" with Referring App "No Referring App", NavMethod "Settings", Sport "" and Current Section in App "Scores". The new lines also take the first session context, because the shared function uses the same filterIsInstance and first() pair, and the plain builder yields the same four entries.

For the failing case, take the registration handler and a chain without a SessionContext. At present the third lookup throws NoSuchElementException before trackAction is reached. With the new lines the exception comes from inside the shared function, which is evaluated as an argument of trackAction, so again nothing is tracked. Only the stack trace gains a frame.

One point deserves a comment on the shared function: it runs three lookups over the one sequence it is given, whereas the handlers currently call asSequence() again for each lookup. That is safe for a sequence made from a collection, which starts a new iterator each time, but a sequence that can be iterated only once would fail on the second lookup. The chain is probably an ordinary iterable, since the existing comment says that each lookup rescans it. Two comments that mention the Alt builder also have to be reworded, because they would otherwise refer to something that no longer exists.

A test should register each handler against a fake receiver and pin down the name, the kind of call and the complete property map. It should include a chain with two session contexts, to prove that the earlier one wins, and chains that each lack one required context, to prove that NoSuchElementException is thrown and nothing is tracked. A login chain without a WebAppContext should still succeed, which guards against that lookup drifting into the shared function later.

@@ -26,16 +26,12 @@
     // its type, so an earlier instance wins over later ones. first() throws NoSuchElementException
     // when the chain holds no instance of that type.
     register(OneIdSuccessEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val tcApplicationContext: TcApplicationTelxContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().first()
         val webAppContext: WebAppContext = chain.asSequence().filterIsInstance<WebAppContext>().first()
-        val tcRootContext: TcRootTelxContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().first()
-        val sessionContext: SessionContext = chain.asSequence().filterIsInstance<SessionContext>().first()
-        // Reported as a page view. The Alt builder gives the same four entries as
-        // buildWebAppContextProperties.
+        // Reported as a page view, with the same properties as the start handler.
         receiver.trackPage(
             "Account Delete Success",
-            createAppContext(tcApplicationContext, tcRootContext, sessionContext),
-            buildWebAppContextPropertiesAlt(webAppContext)
+            buildMergedAppContext(chain.asSequence()),
+            buildWebAppContextProperties(webAppContext)
         )
     }
 }
@@ -44,13 +40,10 @@
     // Registered for the start event and reports the page named below. The chain lookups behave as
     // in the success handler, including the throw when a context is missing.
     register(OneIdStartEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val tcApplicationContext: TcApplicationTelxContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().first()
         val webAppContext: WebAppContext = chain.asSequence().filterIsInstance<WebAppContext>().first()
-        val tcRootContext: TcRootTelxContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().first()
-        val sessionContext: SessionContext = chain.asSequence().filterIsInstance<SessionContext>().first()
         receiver.trackPage(
             "Delete Account",
-            createAppContext(tcApplicationContext, tcRootContext, sessionContext),
+            buildMergedAppContext(chain.asSequence()),
             buildWebAppContextProperties(webAppContext)
         )
     }
@@ -60,28 +53,22 @@
     // No WebAppContext is read here, so the chain only needs the three contexts passed to
     // createAppContext. The result is reported as an action, not a page view.
     register(LaunchLoginEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val tcApplicationContext: TcApplicationTelxContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().first()
-        val tcRootContext: TcRootTelxContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().first()
-        val sessionContext: SessionContext = chain.asSequence().filterIsInstance<SessionContext>().first()
         receiver.trackAction(
             "Sign-In",
-            createAppContext(tcApplicationContext, tcRootContext, sessionContext),
+            buildMergedAppContext(chain.asSequence()),
             buildLoginEventProperties()
         )
     }
 }
 
 fun AdapterRegistry.addAdapterRegistrationEventTelxEvent() {
-    // The action name and the property entries (through the Alt builder) match the launch-login
+    // The action name and the property builder are the same as in the launch-login
     // handler. Given the same contexts, the tracked data doesn't tell the two events apart.
     register(RegistrationEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val tcApplicationContext: TcApplicationTelxContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().first()
-        val tcRootContext: TcRootTelxContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().first()
-        val sessionContext: SessionContext = chain.asSequence().filterIsInstance<SessionContext>().first()
         receiver.trackAction(
             "Sign-In",
-            createAppContext(tcApplicationContext, tcRootContext, sessionContext),
-            buildLoginEventPropertiesAlt()
+            buildMergedAppContext(chain.asSequence()),
+            buildLoginEventProperties()
         )
     }
 }
@@ -97,11 +84,15 @@
     "Current Section in App" to (webAppTelxContext?.currentSectionInApp ?: "")
 )
 
-private fun buildWebAppContextPropertiesAlt(webAppTelxContext: WebAppContext?) = mapOf(
-    "Referring App" to "No Referring App",
-    "NavMethod" to "Settings",
-    "Sport" to (webAppTelxContext?.sport ?: ""),
-    "Current Section in App" to (webAppTelxContext?.currentSectionInApp ?: "")
+/**
+ * Merges the first application, root and session contexts found in the chain. Each lookup iterates
+ * the sequence from its start, so it must allow repeated iteration. first() throws
+ * NoSuchElementException when one of the three is missing.
+ */
+private fun buildMergedAppContext(contexts: Sequence<*>) = createAppContext(
+    contexts.filterIsInstance<TcApplicationTelxContext>().first(),
+    contexts.filterIsInstance<TcRootTelxContext>().first(),
+    contexts.filterIsInstance<SessionContext>().first()
 )
 
 /**
@@ -115,14 +106,3 @@
     "Referring App" to "No Referring App",
     "Registration Status" to "Logged Out"
 )
-
-/**
- * Builds the same five constant entries as buildLoginEventProperties.
- */
-private fun buildLoginEventPropertiesAlt() = mapOf(
-    "Method" to "ESPN",
-    "Event" to "Sign-In",
-    "Action" to "login",
-    "Referring App" to "No Referring App",
-    "Registration Status" to "Logged Out"
-)
